The progress ring widget is harder to adjust than it should be. The stroke settings for the background circle and the progress arc are written out twice, so a change to one can easily miss the other, and the two would stop lining up. The code that positions and formats the percentage label also sits in the middle of the per-frame animation code, which makes both harder to follow. Please tidy this so the ring's stroke is described once and the label drawing stands apart from the animation. The ring, the label text and the progress callbacks must behave exactly as before.

The setup code builds two paints for the same ring. backgroundPaint and progressPaint each get a new Paint, anti-aliasing, the STROKE style and the shared strokeWidth, and both copies even carry the same trailing comments. The only real difference is the colour: the background takes color_common_text_primary at 0.1 alpha, the arc takes theme_color_font. The order differs too, since the background sets its colour first and the arc sets it last. That makes the blocks look less alike than they are, and a reader has to compare them to be sure.

The duplication matters because the two strokes lie on top of each other. If somebody adds a round cap or changes the width source for one paint and forgets the other, the arc no longer covers the track cleanly. Nothing in the code says that the settings belong together. I want that to be stated once, with the colour as the only input.

The second awkward spot is drawProgress. After the progress arc is drawn and logged, the method measures the font, works out a baseline, refills textBuilder and draws the text, and only then goes back to notifying the listener and deciding whether another frame is needed. The label work needs nothing from the animation except currentProgress, which is a field. Neither the ratio nor any other local feeds into it, so it can stand on its own with just the canvas as a parameter.

For the paints I settle on a small private method, createRingPaint, which takes a colour and returns a finished stroke paint. I could build progressPaint as a copy of backgroundPaint and then override the colour, but that makes one paint depend on the other and hides which settings are meant to be shared. Using a single paint and switching its colour between the two arcs would be shorter still, yet it would merge two fields that are assigned separately today, and other code may well reach for either one. Keeping both objects avoids that question entirely.

One ordering detail needs care: the new method reads strokeWidth, so that field must be assigned before the first call. It is, because init sets it from dipToPixel2 just before the paints are made. With a strokeWidth of 6, the present lines give two anti-aliased STROKE paints of width 6 in their two colours, and the new lines give the same pair. Setting the colour after the style rather than before it makes no difference, since these setters are independent of each other.

For the label I move the computation into drawLabel without touching the arithmetic. The baseline formula could be folded into a shorter expression, but that might shift the float result by a rounding step, and I want the text drawn exactly where it is now. Take a view 120 high with font metrics of top -40 and bottom 10: the total height is 50 and the baseline is 120 - 35 - 10, so 75, both before and after. Likewise a currentProgress of 0.4 gives "40%" and 0.999 still truncates to "99%". The reused textBuilder stays too, so the label keeps avoiding a fresh builder on every frame.

The call to drawLabel has to sit exactly where the inline code was: after currentProgress has been updated and the arc drawn, and before notifyProgressChange. The cloud screen registers a progress listener on this widget and also drives it to 1.0f, so the listener should go on receiving the same value at the same point in the frame. The check on interpolatedRatio that schedules the next frame is not affected.

A test worth having would draw the view onto a recording canvas and pin down three things: both arcs use STROKE paints of equal width with different colours, the text for a known progress such as 0.4 is "40%" at the expected baseline, and the listener is called after the text is drawn. A check that changing the arc's colour leaves the background paint alone would also guard against the two ever being merged into one object.

@@ -114,17 +114,8 @@
 		threadId = Process.myTid();
 		strokeWidth = Util.dipToPixel2(context, 3);
 
-		backgroundPaint = new Paint();
-		backgroundPaint.setColor(ReaderThemeColors.getAlphaColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary), 0.1f));
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.STROKE); // 设置空心
-		backgroundPaint.setStrokeWidth(strokeWidth); // 线宽
-
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
-		progressPaint.setStrokeWidth(strokeWidth); // 线宽
-		progressPaint.setColor(ThemeManager.getInstance().getColor(R.color.theme_color_font));
+		backgroundPaint = createRingPaint(ReaderThemeColors.getAlphaColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary), 0.1f));
+		progressPaint = createRingPaint(ThemeManager.getInstance().getColor(R.color.theme_color_font));
 
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
@@ -137,6 +128,16 @@
 
 		arcRect = new RectF();
 		interpolator = new DecelerateInterpolator(2);
+	}
+
+	private Paint createRingPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE); // 设置空心
+		paint.setStrokeWidth(strokeWidth); // 线宽
+		paint.setColor(color);
+		return paint;
 	}
 
 	private void refreshView()
@@ -198,6 +199,17 @@
 
 		canvas.drawArc(arcRect, startAngle, sweepAngle, useCenter, progressPaint);
 		LOG.E(TAG, "drawArc : factor : " + interpolatedRatio + " , mCurrentProgress : " + currentProgress);
+		drawLabel(canvas);
+		notifyProgressChange(currentProgress);
+		// Schedules another frame until the interpolator returns exactly 1.
+		if (interpolatedRatio != 1.0)
+		{
+			invalidate();
+		}
+	}
+
+	private void drawLabel(Canvas canvas)
+	{
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
 		// Baseline that centres the font's full top-to-bottom height vertically in the view.
@@ -207,12 +219,6 @@
 		// on every frame.
 		textBuilder.append((int) (currentProgress * 100)).append("%");
 		canvas.drawText(textBuilder.toString(), getWidth() / 2, textDrawStartY, textPaint);
-		notifyProgressChange(currentProgress);
-		// Schedules another frame until the interpolator returns exactly 1.
-		if (interpolatedRatio != 1.0)
-		{
-			invalidate();
-		}
 	}
 
 	public float getProgress()
